The price list help page can only show "yokubari" prices, and it crashes if a page count has no price for that course. Let the calling code choose the course, keeping "yokubari" as the default, and show "-" where the chosen course has no price.

For each page count entry, the price cell is filled by filtering p.priceByCourse on the literal "yokubari", taking first() and appending "円" to its price. The course is therefore fixed inside the loop, and code that constructs ViewPagerAdapter has no way to ask for another one. The same expression also assumes that every entry has a price for that course. When the filter finds nothing, first() throws NoSuchElementException while the page is being built.

The constructor already takes code as an optional last argument, so I can offer the course in the same way: one more trailing parameter that defaults to "yokubari", kept in a private property like the other arguments. HelpDialog constructs the adapter with three arguments, so it still compiles and still gets "yokubari" prices. A new HelpDialogCode value per course would be the alternative, but that type selects the help page, and the course is a separate choice. The names and comments that mention "yokubari" in the loop have to become neutral, because the value may now belong to any course.

A selectable course makes a missing price more likely, since a course is probably not offered for every page count. I use firstOrNull() and write "-" when there is no match. Leaving the cell untouched would keep whatever text the row template has there, which a reader could mistake for a real price. This also affects the default course: a missing "yokubari" price now gives a dash instead of an exception. An unknown course code gives a column of dashes.

With the default course, an entry priced at 3000 shows "3000円" before and after the change. An entry without a "yokubari" price throws today and will show "-", with its page count still filled in beside it. A test should pin down both of those cases, plus an entry with prices for two courses where passing the second course's code shows the second price.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with pages inflated on demand from the given layout resource ids. For the
  * IntroductionPriceList help code, the page is also given a price table: one row for each of four
  * size codes in a fixed order. Each row is filled from the Realm size records, with page counts
- * and their "yokubari" course prices, and IosRealm.close() is called after the rows are built.
+ * and their prices for the chosen course ("yokubari" by default), and IosRealm.close() is called
+ * after the rows are built.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -25,11 +26,20 @@
 import jp.co.synorio.digipriphotobook.commonUtil.IosRealm
 import jp.co.synorio.digipriphotobook.model.sizeListElem
 
-class ViewPagerAdapter(inArray: IntArray, inInflater: LayoutInflater, code: HelpDialogCode? = null): PagerAdapter() {
+/**
+ * courseCode selects the course whose prices the IntroductionPriceList table shows.
+ */
+class ViewPagerAdapter(
+    inArray: IntArray,
+    inInflater: LayoutInflater,
+    code: HelpDialogCode? = null,
+    courseCode: String = "yokubari"
+): PagerAdapter() {
 
     private var viewsArray: IntArray = inArray
     private var inflater: LayoutInflater = inInflater
     private var helpDialogCode: HelpDialogCode? = code
+    private var priceCourseCode: String = courseCode
 
     override fun getCount(): Int {
         return viewsArray.size
@@ -67,12 +77,12 @@
                     // are entries.
                     for ((i, p) in sizeElem.pageCountList.sort("pageCount").withIndex()) {
                         val pageCountText = "${p.pageCount}"
-                        // first() throws if an entry has no "yokubari" price. For example, a price
-                        // of 3000 is shown as "3000円".
-                        val yokubariPrice = p.priceByCourse.filter { it.courseCode == "yokubari" }.first().price
-                        val yokubariPriceText = "${yokubariPrice}円"
+                        // For example, a price of 3000 is shown as "3000円". An entry with no price
+                        // for the chosen course is shown as "-".
+                        val coursePrice = p.priceByCourse.filter { it.courseCode == priceCourseCode }.firstOrNull()
+                        val priceText = if (coursePrice != null) "${coursePrice.price}円" else "-"
                         (((tableRow.getChildAt(1) as LinearLayout).getChildAt(i)) as TextView).text = pageCountText
-                        (((tableRow.getChildAt(2) as LinearLayout).getChildAt(i)) as TextView).text = yokubariPriceText
+                        (((tableRow.getChildAt(2) as LinearLayout).getChildAt(i)) as TextView).text = priceText
                     }
                 }
             }
